Closing the diagnostics appender puts back the old root log level even if the logging configuration was reloaded, or the root level changed, during the run. That silently overrides the newer setting. Closing should undo only what starting changed, and leave newer levels alone.

When the requested level is more verbose than the root logger's, start remembers the root level in previousRootLevel and raises the root. On close, the code asks the context for its current root logger, removes the appender from it and, if previousRootLevel is set, writes that level to it unconditionally. This assumes that the root logger found at close is the one start modified, and that nobody has touched its level since. Log4j guarantees neither: a configuration reload gives the context a new configuration with its own root LoggerConfig, and code running in between can set the root level itself.

Take a root at WARN and a run at INFO. Start stores WARN and sets INFO. If a reload then brings in a root at ERROR, close today sets that new root to WARN, a value from the discarded configuration. With the change, close works on the root that start touched, so the new one stays at ERROR. If instead the same root is set to DEBUG halfway through, close today drops it to WARN; afterwards it stays at DEBUG. Without interference the root still reads INFO at close and goes back to WARN as before.

I keep both the LoggerConfig that start used and the level it set. Comparing levels alone would not be enough, because a reloaded configuration may itself specify INFO, and close would then lower it to WARN. Checking only the root's identity would miss a level changed in place. Holding on to the root also means the appender is removed from the logger it was really added to. All the remembered state is cleared on close, so a later start that needs no raise cannot pick up stale values.

One case stays ambiguous: if someone deliberately sets the same root to exactly the level start chose, close still restores the old one, since the two cannot be told apart. Nor does this attach the appender to a reloaded configuration, so events logged after a reload probably still miss the diagnostics file; that is a separate matter. Tests should pin down the plain restore, a level changed during the run, and a reload whose root has the same level as the raised one. The adapters and the web service call start and close with the same signatures, so nothing changes for them there.

@@ -21,6 +21,9 @@
 public final class PiDiagnosticsLogAppender extends AbstractAppender {
     private static PiDiagnosticsLogAppender instance = null;
     private static Level previousRootLevel = null;
+    // The root logger that start used and the level it set there, so that close undoes only that.
+    private static LoggerConfig startedRoot = null;
+    private static Level raisedRootLevel = null;
     private final PiDiagnostics diagnostics;
 
     private PiDiagnosticsLogAppender(PiDiagnostics diagnostics) {
@@ -41,8 +44,10 @@
         // The root level filters before any appender, so it must let the requested level through.
         if (root.getLevel().intLevel() < level.intLevel()) {
             previousRootLevel = root.getLevel();
+            raisedRootLevel = level;
             root.setLevel(level);
         }
+        startedRoot = root;
         root.addAppender(instance, level, null);
         context.updateLoggers();
     }
@@ -70,15 +75,21 @@
     }
 
     /**
-     * Does nothing when the appender was not started.
+     * Does nothing when the appender was not started. The root level is put back only while it is
+     * still the one that start set; a level reloaded or changed during the run is kept.
      */
     public static synchronized void close() throws IOException {
         if (instance == null) return;
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        LoggerConfig root = context.getConfiguration().getRootLogger();
+        // After a reload the context has another root logger, which start never touched.
+        LoggerConfig root = startedRoot;
         root.removeAppender(instance.getName());
-        if (previousRootLevel != null) root.setLevel(previousRootLevel);
+        if (previousRootLevel != null && root.getLevel().equals(raisedRootLevel)) {
+            root.setLevel(previousRootLevel);
+        }
         previousRootLevel = null;
+        raisedRootLevel = null;
+        startedRoot = null;
         context.updateLoggers();
         instance.stop();
         PiDiagnostics diagnostics = instance.diagnostics;
